The survey list pieces are hard to change safely. The piece to draw is chosen by bare numbers, so a reader must learn elsewhere what 0 and 1 stand for. The end-aligned row and the column each carry their own full copy of the steps that open a layout node, and a fix made in one copy can easily miss the other. We want each branch to say which piece it draws, and the node opening to be written in one place. Callers keep passing the same numbers, and everything drawn stays exactly as it is.

The class picks one of three pieces from an integer. The value 0 draws the text alone, 1 draws a section header inside a full-width row, and everything else draws a full-width column around content passed in by the caller. The branch labels are the bare literals 0 and 1, and their meaning is given only in the comment at the top. Someone reading the dispatch has to carry that mapping in their head.

The larger problem is the layout node. Both the row branch and the column branch build a full-width modifier, build a measure policy, and then run a long sequence: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and set measure policy, locals, key hash and modifier. From the key hash read onwards, the two copies make the same calls in the same order. The only difference after that point is one comment about the hash, which the row copy has and the column copy lacks.

That missing comment already shows how the copies drift. A harmless comment is all that differs today, but the order of these calls matters to the composer. If someone adjusts the create-or-reuse decision or the hash condition in one branch only, the header and the column start to behave differently during recomposition, and nothing in either branch points the reader to the other one.

What really varies between the two is small. The row asks for a row measure policy with Arrangement.End, Alignment.Top and a last argument of 6. The column asks for a column measure policy with Arrangement.Top, Alignment.Start and a last argument of 0. The modifier is full width with 1.0f in both. So one private function, startFullWidthNode, with one yes-or-no parameter, asRow, covers both cases.

I considered passing a ready measure policy into that function. That would force me to name its type in the signature, and the present code never names it. It only hands the inferred value to the setter. If I choose the policy inside the function, the local value stays inferred. Each branch value is accepted by that setter today, so their common type probably is too, and the compiler settles the question. It also keeps both alignments next to each other, where they are easy to compare.

I also considered a function that takes the children as a lambda and closes the node itself. It would pair start and end neatly, but it is a bigger change of shape. The column draws a keyed group and then calls content with bits taken from dirty, and I prefer that this stays in the branch in plain sight. So the shared function only opens the node. Its documentation says that the caller draws the children and closes the node with end(true), and the comment at each closing call names the function that opened it.

Order is the main thing to preserve. Today the modifier is built before the measure policy, and the measure policy call, which receives the composer, comes before the key hash is read. The shared function keeps exactly that sequence. Moving the hash read ahead of the policy call could probably give a different value if that call opens groups of its own, so I do not tidy the order in any way.

Take a header with kind 1 that does not skip. Today it builds the modifier with 1.0f, asks for the row policy with End, Top and 6, opens the node, composes SectionHeader(text) and calls end(true). Under the new code the branch calls startFullWidthNode with asRow = true, which makes the same calls with the same arguments, and then the header and end(true) follow as before. The header still becomes a child of the row, because the node is still open when the function returns.

Now take kind 7. It matches neither label, so it reaches the else branch today and still does afterwards. There asRow is false, so the policy is the column one with Top, Start and 0. Kind 0 never opens a node in this class, so for that value only the label changes, from a literal to KIND_TEXT, whose value is 0.

The hash condition deserves a concrete check as well. When the composer is not inserting, the remembered value is 42 and the key hash is 42, neither copy writes the hash today, and the shared function does not either. If the remembered value is 41, both copies call setCompositeKeyHash today, and so does the shared function. When inserting is true, the write happens without regard to the remembered value. I carry the condition over unchanged, and the explanatory comment now covers the column as well as the row.

For the labels I use two constants, KIND_TEXT and KIND_HEADER, in a private companion object. Callers keep passing the integers 0 and 1, and the constructor signature does not move. An enum would read better still, but it would change the type of a public property and break whoever builds these objects with numbers. Keeping the constants private also avoids promising a new public name that nobody has asked for.

I give the remaining case no constant. Any value other than 0 and 1 draws the column, so naming just one number for it would suggest that the others are invalid. The class documentation already says that every other value reaches the column. I keep that statement and put the constant names beside the numbers, so someone coming from a call site with a bare 1 can still find the right branch.

The skip checks stay where they are. The row tests flags against 0x11 and expects 16, while the column tests dirty against 0x13 and expects 18, so they are not copies of each other. They also have to run before any node is opened, which means startFullWidthNode is reached only in the drawing path, just as the two sequences are now. The file's opening comment describes the shared order of the node branches, so it has to say where that order now lives.

A test should pin down the visible result of each value: plain text for 0, a header at the end edge of a full-width row for 1, and a full-width column with the passed-in content for something like 2 and 7. It is also worth recomposing the row and the column once after the first composition, so that the reuse path runs as well as the creation path. An unbalanced start or end would probably show up there as a composer failure, and that is the mistake this shape makes easiest to introduce.

@@ -3,9 +3,9 @@
  * draws the text alone in ColorText. Kind 1 places a SectionHeader for it inside a full-width row
  * pushed to the end edge. Any other kind draws a full-width column that wraps passed-in content
  * and shows a hint while the text is empty. Kinds 0 and 1 skip on the 0x11 flag check, while the
- * last branch first folds changedInstance(content) into dirty. Node branches set measure policy,
- * locals, key hash and modifier in the same order before drawing children and closing with
- * end(true).
+ * last branch first folds changedInstance(content) into dirty. Node branches open their node with
+ * startFullWidthNode, which sets measure policy, locals, key hash and modifier in one fixed order,
+ * then draw children and close with end(true).
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,12 +25,18 @@
 
 /**
  * text is a plain String fixed at construction, so the empty check and the drawn text change only
- * when a new instance is built. Every kind value other than 0 and 1 reaches the column branch.
+ * when a new instance is built. Every kind value other than 0 (KIND_TEXT) and 1 (KIND_HEADER)
+ * reaches the column branch.
  */
 class SurveyItemContent(
     val text: String,
     val kind: Int
 ) : (Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        const val KIND_TEXT = 0
+        const val KIND_HEADER = 1
+    }
 
     /**
      * Arguments are cast per branch, and in the last branch the first one is the inner content
@@ -38,7 +44,7 @@
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TEXT -> {
                 scope as LazyItemScope
                 composer as Composer
                 val flags = (changed as Number).toInt()
@@ -53,38 +59,18 @@
                         0, null, null, composer, 0, 0, 131002)
                 }
             }
-            1 -> {
+            KIND_HEADER -> {
                 scope as LazyItemScope
                 composer as Composer
                 val flags = (changed as Number).toInt()
                 if ((flags and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(Modifier, 1.0f)
-                    // Arrangement.End pushes the header to the end edge of the full-width row.
-                    val measurePolicy = s.RowBridge.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = a0.MaterializeBridge.materialize(composer, modifier)
-                    val factory = y0.ComposeUiNodeCompanion.Constructor
-                    // Create or reuse the layout node, then apply policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = y0.ComposeUiNodeCompanion.SetCompositeKeyHash
-                    // The hash is written only for a new node or when the remembered one differs.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        A.InlineSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
+                    startFullWidthNode(composer, asRow = true)
                     // The header is composed while the row node is open, so it becomes the row's
                     // child.
                     composer.compose { SectionHeader(text) }
+                    // Closes the row node opened by startFullWidthNode.
                     composer.end(true)
                 }
             }
@@ -100,28 +86,7 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(Modifier, 1.0f)
-                    // The column stacks the hint and the content from the top, aligned to the
-                    // start edge.
-                    val measurePolicy = s.ColumnBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalScope()
-                    val materialized = a0.MaterializeBridge.materialize(composer, modifier)
-                    val factory = y0.ComposeUiNodeCompanion.Constructor
-                    // Create or reuse the layout node, then apply policy, locals, key hash and modifier
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
-                    val setKeyHash = y0.ComposeUiNodeCompanion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        A.InlineSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
+                    startFullWidthNode(composer, asRow = false)
                     // This fixed-key group is closed by end(false) below, around the optional
                     // hint text.
                     composer.startReplaceGroup(2041944481)
@@ -135,11 +100,45 @@
                     composer.end(false)
                     // Passes bits 2, 4 and 8 of dirty, so dirty 20 gives 4 and dirty 18 gives 2.
                     content(composer, dirty and 0xe)
-                    // Closes the column node.
+                    // Closes the column node opened by startFullWidthNode.
                     composer.end(true)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Opens a full-width layout node, a row when asRow is true and a column otherwise. The node is
+     * left open: the caller draws the children and closes it with end(true).
+     */
+    private fun startFullWidthNode(composer: Composer, asRow: Boolean) {
+        val modifier = androidx.compose.foundation.layout.SizeBridge.fillMaxWidth(Modifier, 1.0f)
+        val measurePolicy = if (asRow) {
+            // Arrangement.End pushes the children to the end edge of the full-width row.
+            s.RowBridge.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6)
+        } else {
+            // The column stacks its children from the top, aligned to the start edge.
+            s.ColumnBridge.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        }
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalScope()
+        val materialized = a0.MaterializeBridge.materialize(composer, modifier)
+        val factory = y0.ComposeUiNodeCompanion.Constructor
+        // Create or reuse the layout node, then apply policy, locals, key hash and modifier
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy)
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap)
+        val setKeyHash = y0.ComposeUiNodeCompanion.SetCompositeKeyHash
+        // The hash is written only for a new node or when the remembered one differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            A.InlineSteps.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        O.RuntimeBridge.set(composer, y0.ComposeUiNodeCompanion.SetModifier, materialized)
+    }
 }
